The instructions video always plays at normal speed. A viewer who finds the narration too fast, or who already knows the material and wants to get through it sooner, can only seek. Please let viewers choose a playback speed from the toolbar: 0.75x, 1x, 1.25x, 1.5x or 2x, with the current speed readable without opening anything. Changing the speed must not interrupt playback or alter the pitch of the voice. The choice should survive recreation of the screen, as the playback position already does. The video should still start at normal speed.

When a player is created here, the code attaches it to playerView, adds the listener and sets playWhenReady from shouldAutoPlay. Nothing sets a playback rate, so the player runs at its default, which in ExoPlayer is speed 1 and pitch 1. The options handling reacts only to android.R.id.home and returns true for everything else, so the toolbar gives no way to change the rate either.

The need follows from what the screen is for. A viewer of a spoken explanation may want to slow it down, and a returning viewer may want to go faster. ExoPlayer already supports both through PlaybackParameters, which takes a speed and a pitch. The missing parts are a control, a field that holds the choice, and the places where the choice is applied and saved.

For the control I use the toolbar, because the activity already handles option items. onCreateOptionsMenu adds a submenu whose own title is the current speed, and I ask for that item to be shown as an action, so the viewer reads 1x or 1.5x directly in the bar. Opening it offers the five speeds as a group of exclusive checkable items. Building the menu in code keeps the whole feature in this class, and the labels are just numbers followed by x, so they need no translated strings.

I also consider one button that steps to the next speed on every tap. It takes less code, but going from 1.25x back to 1x would mean passing through the other values, each of them audible. A submenu reaches any speed with one selection and shows the full range, so I prefer it.

The choice lives in a field, playbackSpeed, and not only in the player. The creation code builds a new player each time it runs, and a new player knows nothing about the settings of an earlier one. Setting the speed next to playWhenReady, before the media source is built, means every player gets the chosen speed from the start. The same helper, applyPlaybackSpeed, also serves a selection made while the video is playing, so the two paths cannot drift apart.

The pitch stays fixed at 1f. I pass it explicitly, because the voice should keep its natural pitch when only the tempo changes. Changing the parameters of a live player needs no new prepare and no seek, so playback carries on from where it is. If there is no player at the moment of selection, the safe call does nothing, and the field supplies the value when the next player is created.

Recreation needs its own step. Today the bundle receives the play flag, the window and the position, and onCreate reads those three back. I add the speed as a float under its own key and leave the existing keys alone. Reading it uses DEFAULT_SPEED as the fallback, because getFloat without a fallback returns 0 for a missing key, and PlaybackParameters does not accept a speed of 0.

Take a viewer who picks 1.5x with the position at 60000 milliseconds. Under the present lines there is no such item, and after recreation the bundle restores 60000 while the video runs at speed 1. Under the new lines the item has id 3, PLAYBACK_SPEEDS[3] is 1.5f, the player gets PlaybackParameters(1.5f, 1f) and the toolbar title becomes 1.5x. After recreation both 60000 and 1.5f come back, and the new player is created with that speed. The position needs no conversion, since ExoPlayer reports it in media time and not in elapsed time.

The labels need a little care. Converting 1f to a string gives 1.0, and 1.0x looks clumsy beside 1.25x. Removing the suffix .0 turns 1f into 1x and 2f into 2x, while 0.75f and 1.25f keep their decimals. Comparing the floats with == is safe, because the selected value is always taken from the same array, and a float stored in a bundle comes back unchanged.

A selection has to be told apart from the home button. The speed items belong to GROUP_SPEED, and their ids are indexes into the array, so I test the group before using the id as an index. The home item probably carries no group, and its id still reaches the existing branch that calls onBackPressed. The submenu's parent item is also added without a group, so opening it falls through to the unchanged return value of true. BaseActivity may contribute menu items of its own, and it remains to be checked that none of them uses group 1. Calling super in onCreateOptionsMenu keeps any such items in place.

After a change I call invalidateOptionsMenu, so that the title and the checked entry are both rebuilt from playbackSpeed. Updating the items by hand would mean keeping references to them and correcting two pieces of state separately. Selecting the speed that is already active returns early, because neither the player nor the menu has anything to update. The comment above onOptionsItemSelected should also mention the speed items, although its statement about returning true remains correct.

A test should pin down four things. A fresh start shows 1x and gives the player speed 1f. Choosing 1.5x changes the live player's speed to 1.5f, keeps its pitch at 1f and checks only that entry. Recreating the activity after that choice restores 1.5f in both the toolbar and the new player. Finally, the home button still goes back, which guards the order of the two branches in onOptionsItemSelected.

@@ -8,12 +8,14 @@
 package com.selrovik.creatrix.exam.instructions
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import com.selrovik.creatrix.R
 import com.selrovik.creatrix.support.base.BaseActivity
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -41,6 +43,11 @@
      * flag on each release.
      */
     private var shouldAutoPlay = true
+    /**
+     * Speed chosen in the toolbar menu. It is kept here and not only in the player, because every
+     * new player has to be given it again.
+     */
+    private var playbackSpeed = DEFAULT_SPEED
     private val playerView : PlayerView by lazy { findViewById<PlayerView>(R.id.player_view) }
     private val progressBar : ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
@@ -55,6 +62,7 @@
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
             currentWindow = savedInstanceState.getInt(KEY_WINDOW)
             playbackPosition = savedInstanceState.getLong(KEY_POSITION)
+            playbackSpeed = savedInstanceState.getFloat(KEY_SPEED, DEFAULT_SPEED)
         }
     }
 
@@ -66,6 +74,7 @@
         playerView.player = player
         player!!.addListener(PlayerEventListener())
         player!!.playWhenReady = shouldAutoPlay
+        applyPlaybackSpeed()
         val source = RawResourceDataSource(this)
         val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.exam))
         try {
@@ -158,6 +167,15 @@
         private const val KEY_PLAY_WHEN_READY = "play_when_ready"
         private const val KEY_POSITION = "position"
         private const val KEY_WINDOW = "window"
+        private const val KEY_SPEED = "playback_speed"
+
+        private const val DEFAULT_SPEED = 1f
+        /**
+         * Menu group of the speed items; the item ids in this group are indexes into
+         * PLAYBACK_SPEEDS.
+         */
+        private const val GROUP_SPEED = 1
+        private val PLAYBACK_SPEEDS = floatArrayOf(0.75f, DEFAULT_SPEED, 1.25f, 1.5f, 2f)
     }
 
     /**
@@ -169,6 +187,7 @@
         outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
         outState.putInt(KEY_WINDOW, currentWindow)
         outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putFloat(KEY_SPEED, playbackSpeed)
         super.onSaveInstanceState(outState)
     }
 
@@ -183,10 +202,54 @@
     }
 
     /**
-     * Returns true for every item, so all selections count as handled even when they are not home.
+     * Gives the current player, if there is one, the chosen speed. The pitch stays at 1 so that
+     * voices sound natural at every speed.
+     */
+    private fun applyPlaybackSpeed() {
+        player?.playbackParameters = PlaybackParameters(playbackSpeed, 1f)
+    }
+
+    private fun selectPlaybackSpeed(speed: Float) {
+        if (speed == playbackSpeed) return
+        playbackSpeed = speed
+        applyPlaybackSpeed()
+        // Rebuilds the menu, which refreshes both the toolbar title and the checked item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Formats a speed without a needless decimal, for example "1x" and "1.25x".
+     */
+    private fun speedLabel(speed: Float): String {
+        return speed.toString().removeSuffix(".0") + "x"
+    }
+
+    /**
+     * Adds a toolbar item titled with the current speed. It opens a submenu with all the speeds,
+     * in which the current one is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val speedMenu = menu.addSubMenu(speedLabel(playbackSpeed))
+        speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            val speedItem = speedMenu.add(GROUP_SPEED, index, index, speedLabel(speed))
+            if (speed == playbackSpeed) {
+                speedItem.isChecked = true
+            }
+        }
+        speedMenu.setGroupCheckable(GROUP_SPEED, true, true)
+        return true
+    }
+
+    /**
+     * Home goes back and a speed item changes the playback speed. Returns true for every item, so
+     * all other selections count as handled too.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null && android.R.id.home == item.itemId ) {
+        if (item != null && item.groupId == GROUP_SPEED) {
+            selectPlaybackSpeed(PLAYBACK_SPEEDS[item.itemId])
+        } else if (item != null && android.R.id.home == item.itemId ) {
             onBackPressed()
         }
         return true
